Max speaker notifications reach listeners even when they name the same user as the one before, so a screen may redo its highlight for nothing. Let the owner of this callback object choose to have such repeats dropped. Unless they ask for it, every notification must still arrive.

The max speaker handler parses the JSON, reads userId with optInt and remembers nothing between calls. It therefore has no way to tell a real change of speaker from a second message about the same user. The method name speaks of a change, but nothing in the parsing step compares the new id with the earlier one. Each listener that cares has to keep that state itself.

I want the choice to sit on this object, off by default, because existing listeners may rely on seeing every message. The comparison belongs right after userId is read, inside the try block. The handler is synchronized, so a synchronized setter shares its lock, and input that fails to parse throws before it can touch the remembered id. Comparing later, in the posted runnable, would move that state to the main thread and still post work for nothing. I limit this to the max speaker because that message carries only a user id, so an identical id makes the whole message a repeat.

Take {"userId":7}, {"userId":7}, {"userId":9}. Today all three pass the parsing step, giving 7, 7, 9. With the option on, the second returns early and listeners get 7, 9; with it off the result stays 7, 7, 9. An empty object still yields 0 from optInt. The remembered id starts as null rather than 0, so a first message for user 0 is not mistaken for a repeat.

The same user can also lead in a later meeting, and dropping that first message would be wrong. Setting the option therefore forgets the previous id, which lets the owner start afresh. A listener that joins the shared list late will miss repeats while the option is on, which is another reason to keep it opt-in. The header comment says every handler posts a runnable, so it needs the exception. A test should pin down the sequence above in both modes, a first id of 0, malformed input between two equal ids, and setting the option again between repeats.

@@ -5,7 +5,8 @@
  * copies them into effectively final locals and hands a Runnable that loops over the listeners to
  * HwmContext.runOnMainThread. A JSON parse error sets a flag, so the runnable only logs and skips
  * the listeners. Fields missing from otherwise valid JSON fall back to the opt* defaults instead
- * of aborting.
+ * of aborting. The one exception is a repeated max speaker, which stops after the first step when
+ * setSkipRepeatedMaxSpeaker(true) is in effect.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -27,11 +28,24 @@
      */
     List<IHwmVideoInfoNotifyCallback> callbacks;
 
+    private boolean skipRepeatedMaxSpeaker = false;
+    // Null until a max speaker notification has been parsed.
+    private Integer lastMaxSpeakerId = null;
+
     public IVideoInfoNotifyCallback(List<IHwmVideoInfoNotifyCallback> callbacks) {
         super("IHwmVideoInfoNotifyCallback");
         this.callbacks = callbacks;
     }
 
+    /**
+     * When true, a max speaker notification for the same user as the previous one is dropped. Off
+     * by default. Each call forgets the previous user, so the next notification is forwarded.
+     */
+    public synchronized void setSkipRepeatedMaxSpeaker(boolean skip) {
+        skipRepeatedMaxSpeaker = skip;
+        lastMaxSpeakerId = null;
+    }
+
 
     /**
      * Example: {"userId":7,"name":"A"} delivers (7, "A"). With no "name" key, optString returns an
@@ -144,6 +158,10 @@
         try {
             JSONObject jsonObject = new JSONObject(userInfo);
             userId = jsonObject.optInt("userId");
+            if (skipRepeatedMaxSpeaker && lastMaxSpeakerId != null && lastMaxSpeakerId == userId) {
+                return;
+            }
+            lastMaxSpeakerId = userId;
         } catch (JSONException e) {
             hasJsonException = true;
             HCLog.e("SDK", " error: " + e.toString());
